The recomposition bookkeeping in PeopleKitScreen is hard to read and risky to change. Whether each of the six parameters changed is tracked with bare numbers such as 6, 48, 384, 896, 7168 and 74899, and the same values come back again in the skip check and in the check that rebuilds the view factory. Nothing says which bits belong to which parameter. Adding or reordering a parameter would mean recomputing every constant by hand. Rewrite this logic so the bit layout is stated once and each check reads in terms of the parameter it concerns. Behaviour must stay exactly the same.

PeopleKitScreen takes a packed integer i from its caller. It then builds a local word, changed, that records for each of its six parameters whether the value differs from the last composition. Each parameter owns three bits above the lowest bit. When the caller leaves a parameter's pair of bits at zero, the method asks the composer and ORs in either the "unchanged" or the "changed" value for that slot. The first parameter gets 2 or 4, the second 16 or 32, and so on up to 65536 or 131072 for the callbacks. The word is then used twice. Once in the skip test, (74899 & changed) != 74898. Once in the invalid expression that decides whether a fresh PeopleKitViewFactory is remembered, through masks like 896, 7168 and 57344 compared against 256, 2048 and 16384.

None of these numbers explain themselves. 74898 is the sum of the six "unchanged" values and 74899 adds the force bit. 896 is the full three-bit window of the state slot. 512 is that slot's flag for comparing by instance rather than by equality. You have to work all of this out before you can trust the code. Adding a seventh parameter would silently break the skip test unless its literals were recomputed.

I want the layout stated once: three bits per parameter, a force bit at position zero, and a named slot index for each parameter in signature order. A few small static helpers then derive every mask from a slot index. One gives the "caller already decided" mask, which is 6 shifted by three bits per slot. One gives the state value to OR in, 2 or 4 shifted the same way. One tests for "changed", which means the 14 mask equals the 4 value. One reads the instance-comparison flag, 8 shifted. The last replaces the hand-summed skip constant with a loop over the slot count.

The call sites could keep the literals and just gain comments explaining them. I prefer deriving the masks, because a comment can drift from the number beside it. A helper computed from the slot index cannot. I am not turning the six per-parameter blocks into a loop. Each one calls a composer method on a different argument: changedInstance for three, changed for the strings, and either one for the state depending on the instance flag. A table of lambdas would obscure that more than it helps.

Behaviour has to be identical, so I must keep the order of the composer calls. Each changed or changedInstance call consumes composer state, so settings, config, state, primary text, secondary text and callbacks must still be queried in that sequence and only under the same conditions. The invalid expression also keeps its mixed operators. It uses non-short-circuit | between terms but short-circuit || and && for the state slot, so changedInstance(peopleKitState) runs only when the dirty bits do not already say "changed". The first slot used to assign changed = i in the else branch and bits | i in the other. Starting from changed = i and ORing in the bits gives the same result in both cases. The restart scope still receives the untouched i.

Two examples check the arithmetic. With i = 0 and every argument equal to last time, each slot contributes its "unchanged" value: 2, 16, 128, 1024, 8192, 65536. So changed is 74898. Masked with 74899 it stays 74898, the skip test is false and the composer skips. The new helper builds the same 74898 in its loop and returns false for the same word. Now suppose only str differs. Slot three contributes 2048 instead of 1024, so changed is 75922. Masked with 74899 that gives 73874, which is not 74898, so the body executes. The slot-three "changed" test then compares 75922 & 7168, which is 2048, against 4 shifted by nine, also 2048. It holds, so the factory is rebuilt with the new primaryText. Both outcomes match the current literals.

Every existing caller passes its own values for the six parameters plus the composer and an integer, such as the sheet factory passing 0. The signature and its meaning do not change, so those calls keep compiling and behave as before.

A test should pin the derived masks to the old literals. Slot masks should be 6, 48, 384, 3072, 24576 and 196608. The "changed" windows for the state and text slots should be 896, 7168 and 57344 against 256, 2048 and 16384. The instance flag should be 512, and the skip helper should return false for 74898 and true once the force bit is set or any "changed" value replaces an "unchanged" one. A composition test with one argument changing at a time should confirm that the view factory is recreated and the group is not skipped.

@@ -5,39 +5,51 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PeopleKitComposables {
+    // Bit 0 of the $changed word forces execution; each parameter then owns BITS_PER_PARAM bits
+    // in signature order. Within a slot: 2 = unchanged, 4 = changed, 8 = compare by instance.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_COUNT = 6;
+    private static final int SETTINGS_SLOT = 0;
+    private static final int CONFIG_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int PRIMARY_TEXT_SLOT = 3;
+    private static final int SECONDARY_TEXT_SLOT = 4;
+    private static final int CALLBACKS_SLOT = 5;
+
     public static final void PeopleKitScreen(SettingsSnapshot settingsSnapshot, PeopleKitConfig peopleKitConfig, PeopleKitState peopleKitState, String str, String str2, AvatarLoadLauncher callbackHolder4, ComposerImpl composer, int i) {
         composer.startRestartGroup(-687293054);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (true != composer.changedInstance(settingsSnapshot) ? 2 : 4) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        if ((i & knownMask(SETTINGS_SLOT)) == 0) {
+            changed |= stateBits(SETTINGS_SLOT, composer.changedInstance(settingsSnapshot));
         }
-        if ((i & 48) == 0) {
-            changed |= true != composer.changedInstance(peopleKitConfig) ? 16 : 32;
+        if ((i & knownMask(CONFIG_SLOT)) == 0) {
+            changed |= stateBits(CONFIG_SLOT, composer.changedInstance(peopleKitConfig));
         }
-        if ((i & 384) == 0) {
+        if ((i & knownMask(STATE_SLOT)) == 0) {
             boolean stateChanged;
-            if ((i & 512) == 0) {
+            if (!isInstanceCompared(i, STATE_SLOT)) {
                 stateChanged = composer.changed(peopleKitState);
             } else {
                 stateChanged = composer.changedInstance(peopleKitState);
             }
-            changed |= true != stateChanged ? 128 : 256;
+            changed |= stateBits(STATE_SLOT, stateChanged);
         }
-        if ((i & 3072) == 0) {
-            changed |= true != composer.changed(str) ? 1024 : 2048;
+        if ((i & knownMask(PRIMARY_TEXT_SLOT)) == 0) {
+            changed |= stateBits(PRIMARY_TEXT_SLOT, composer.changed(str));
         }
-        if ((i & 24576) == 0) {
-            changed |= true != composer.changed(str2) ? 8192 : 16384;
+        if ((i & knownMask(SECONDARY_TEXT_SLOT)) == 0) {
+            changed |= stateBits(SECONDARY_TEXT_SLOT, composer.changed(str2));
         }
-        if ((i & 196608) == 0) {
-            changed |= true != composer.changedInstance(callbackHolder4) ? 65536 : 131072;
+        if ((i & knownMask(CALLBACKS_SLOT)) == 0) {
+            changed |= stateBits(CALLBACKS_SLOT, composer.changedInstance(callbackHolder4));
         }
-        if (composer.shouldExecute(changed & 1, (74899 & changed) != 74898)) {
+        if (composer.shouldExecute(changed & FORCE_BIT, anyMayHaveChanged(changed))) {
             boolean invalid = composer.changedInstance(settingsSnapshot) | composer.changedInstance(peopleKitConfig)
-                    | ((changed & 896) == 256 || (changed & 512) != 0 && composer.changedInstance(peopleKitState))
-                    | composer.changedInstance(callbackHolder4) | (changed & 7168) == 2048 | (changed & 57344) == 16384;
+                    | (isChanged(changed, STATE_SLOT)
+                            || isInstanceCompared(changed, STATE_SLOT) && composer.changedInstance(peopleKitState))
+                    | composer.changedInstance(callbackHolder4) | isChanged(changed, PRIMARY_TEXT_SLOT)
+                    | isChanged(changed, SECONDARY_TEXT_SLOT);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Placeholders.EMPTY) {
                 PeopleKitViewFactory viewFactory = new PeopleKitViewFactory();
@@ -67,4 +79,34 @@
             restartScope.d = restarter;
         }
     }
+
+    private static int shift(int slot) {
+        return slot * BITS_PER_PARAM;
+    }
+
+    /** Bits that are all zero when the caller left the parameter's state undecided. */
+    private static int knownMask(int slot) {
+        return 6 << shift(slot);
+    }
+
+    private static int stateBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << shift(slot);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (14 << shift(slot))) == (4 << shift(slot));
+    }
+
+    private static boolean isInstanceCompared(int flags, int slot) {
+        return (flags & (8 << shift(slot))) != 0;
+    }
+
+    /** False only when no force bit is set and every parameter is known to be unchanged. */
+    private static boolean anyMayHaveChanged(int dirty) {
+        int unchanged = 0;
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            unchanged |= 2 << shift(slot);
+        }
+        return ((FORCE_BIT | unchanged) & dirty) != unchanged;
+    }
 }
